The eye settings dialog always offers the face enrolment button, even when face recognition is switched off. Enrolling faces only matters for face recognition, so with that feature off the button leads a user into a flow whose results are never used, and a screen reader user has no hint that the two are linked. The enrolment button should be usable only while face recognition is on. That should hold both when the dialog opens with the stored setting and whenever the face recognition switch changes while the dialog is open.

Right now `show` inflates the layout and binds the six switches to their stored flags. It then attaches a `ClickActionListener(5, activity)` to `btnEyeFaceEnroll` and never touches that button again. The button's state is whatever the layout gives it, so it is enabled no matter what `EyeSettings.isFaceRecognitionEnabled()` returns. `onFaceRecognitionToggled` writes the flag through `EyeSettings.setFaceRecognitionEnabled` and does nothing else. Flipping face recognition off while the dialog is open leaves enrolment fully available.

The fix has two moments to cover. The first is when the dialog opens. `bind` calls `setChecked` before it attaches the `EyeSettingsCheckedListener`, on purpose, so loading the stored state does not write it back. That also means the face recognition handler never runs at open time. Whatever sets the button's initial state therefore has to be called explicitly in `show`, right after the enrolment button gets its click listener. The second moment is every later change of the face recognition switch. The `EyeSettingsCheckedListener` routes case 1 to `onFaceRecognitionToggled(buttonView, isChecked)`, so that handler is the natural place to update the button.

The awkward part is that the handler is static and only receives the switch. It has no reference to the inflated layout. I could keep the layout in a static field, but the class comment says the class keeps no state of its own. A static view reference would also hold on to the dialog after it closes. Adding a new case to the shared listener classes would also be wrong, because this concerns one button in this dialog.

I can reach the button from the switch instead. `getRootView()` on a view inside the shown dialog returns the window's top view, and `findViewById(R.id.btnEyeFaceEnroll)` from there finds the button. In `show`, the inflated layout is not attached yet, because it was inflated with a null parent. Its `getRootView()` is therefore the layout itself, and the same lookup works. So I put one private helper next to the face recognition handler. It takes any view of the dialog and a boolean, and it sets the button's enabled state. Both `show` and `onFaceRecognitionToggled` call it. I guard against a null lookup so that a switch used outside this layout cannot crash the handler.

I prefer `setEnabled` to hiding the button. A disabled button takes no clicks, so `ClickActionListener` case 5 cannot fire. The button also stays in place and is typically announced as disabled by a screen reader, which tells the user the option exists and depends on something else. Hiding it would make the layout jump and remove that hint. I am not changing the listener itself or the click case number, so enrolment behaves as before whenever the button is enabled.

Two examples. Suppose the stored face recognition flag is false. Today the dialog opens with the switch off and the enrolment button enabled, and tapping it starts enrolment. With the change, `show` calls the helper with `false`, so the button opens disabled and tapping it does nothing. Now suppose the user turns the switch on. Today only `setFaceRecognitionEnabled(true)` runs. With the change, the same write happens and then the helper enables the button, so enrolment is reachable immediately without reopening the dialog.

There are edge cases to keep straight. If `EyeSettings.init` somehow had not taken effect, the getters return true, so the button opens enabled exactly as it does today. The write order in the handler stays the same: the flag is saved first and the button is updated after. The other five handlers are untouched. The closing path through `ConfirmDialogListener(6)` and `onDismissClicked` is untouched too. The class comment describes the handlers and the class javadoc describes the enrolment button, so I extend them to mention the new rule. That way they do not imply the button is always available.

A test should pin down four things. The enrolment button's enabled state right after `show` should match the stored face recognition flag for both values. Toggling the face recognition switch should flip the button in step, both ways. Toggling any of the other five switches should leave the button alone. Calling `onFaceRecognitionToggled` with a switch that sits outside this layout should save the flag and not throw.

@@ -2,7 +2,9 @@
  * show loads the stored flags into the switches of an inflated layout and gives each switch its
  * own EyeSettingsCheckedListener, tagged with a number from 1 to 6. The handlers below each write
  * one flag through EyeSettings, with no separate save step, so closing the dialog needs nothing
- * beyond dismissing it. All members are static and the class keeps no state of its own.
+ * beyond dismissing it. The face enrolment button is enabled only while the face recognition
+ * switch is on, both when the dialog opens and whenever that switch changes. All members are
+ * static and the class keeps no state of its own.
  */
 package com.quadatix.rasascreenreader.eye1.settings;
 
@@ -22,7 +24,8 @@
 
 /**
  * The eye screen's settings: six toggles saved in EyeSettings as they change, and a button that
- * opens face enrolment. The analyzers read the toggles on their next frame.
+ * opens face enrolment, usable only while face recognition is switched on. The analyzers read the
+ * toggles on their next frame.
  */
 public final class EyeSettingsDialog {
 
@@ -47,6 +50,9 @@
         bind(view, R.id.swEyeLightWarning, EyeSettings.isLightWarningEnabled(), 5);
         bind(view, R.id.swEyeClothingColor, EyeSettings.isClothingColorEnabled(), 6);
         view.findViewById(R.id.btnEyeFaceEnroll).setOnClickListener(new ClickActionListener(5, activity));
+        // The face recognition switch was set before its listener, so its handler has not run;
+        // match the enrolment button to the stored state here.
+        setEnrollAvailable(view, EyeSettings.isFaceRecognitionEnabled());
 
         new AlertDialog.Builder(activity)
                 .setTitle(PublicVals.getString(R.string.EyeSettingsDialog_title))
@@ -71,6 +77,20 @@
      */
     public static void onFaceRecognitionToggled(CompoundButton buttonView, boolean isChecked) {
         EyeSettings.setFaceRecognitionEnabled(isChecked);
+        setEnrollAvailable(buttonView, isChecked);
+    }
+
+    /**
+     * Enrolment only serves face recognition, so its button is enabled only while that switch is
+     * on; a disabled button takes no clicks and stays in place, so a screen reader still reaches it.
+     * Any view of the dialog will do, since the button is looked up from its root: the inflated
+     * layout itself before the dialog is shown, the dialog's window once a switch changes.
+     */
+    private static void setEnrollAvailable(View anyView, boolean faceRecognitionOn) {
+        View enroll = anyView.getRootView().findViewById(R.id.btnEyeFaceEnroll);
+        if (enroll != null) {
+            enroll.setEnabled(faceRecognitionOn);
+        }
     }
 
     public static void onSmileAndGazeToggled(CompoundButton buttonView, boolean isChecked) {
